The home tab's city handling fails badly when something goes wrong. If the city picker returns success with no intent data, the screen crashes. If it returns no city at all, the label goes blank and the saved city is wiped. A failed preference write is never noticed either, so the label can quietly revert to an older city.

A bad or missing city result should leave the current city in place and tell the user to pick again. A failed save should be reported rather than ignored. Problems reading the city at startup should be logged, not crash.

The city label has three writers today. `bindViews` seeds it from the application's `city` field. `onActivityResult` writes it from the picker result. `restoreCity` reads it back on every `onResume`. The first two writers also store the value under "listItemValue" in the "loading" preferences, using the shared `prefsEditor`. None of these paths checks whether the write worked.

The sharpest problem is in `onActivityResult`. When `requestCode == 1 && resultCode == 1`, it calls `data.getStringExtra("listItemValue")` directly.

- If the picker finishes with result 1 but no intent, `data` is null and the activity crashes with a NullPointerException.
- If the intent is present but has no "listItemValue" extra, `selectedCity` becomes null. `cityText.setText(null)` then shows an empty label. `putString` with a null value acts like a remove, so the saved city is gone too.
- On the following `onResume`, `restoreCity` reads the default "". Because it skips empty values, the blank label stays.
- From then on, the Buy and Bwb buttons send no "city" extra at all.

So one malformed result silently erases the user's city.

The second problem is that `commit()` returns a boolean that is thrown away in both places that save. This matters because of ordering: `onActivityResult` runs before `onResume`. If the commit of a newly picked city fails, `restoreCity` immediately overwrites the label with the previously saved value. The user sees their choice undone with no explanation.

The third is the cast `(DemoApplication) getApplicationContext()` in `bindViews`. It throws a ClassCastException from `onCreate` if the application object is ever something else. That can happen in a test environment or under a different manifest. The surrounding comment already treats a missing city as a normal case, where the saved preference is kept. An application of another type should fall into the same case instead of taking the whole screen down.

I want one place that does the saving and reports failure. So I am adding a small private helper that puts the city under "listItemValue", commits, logs a warning when `commit()` returns false, and returns the result. Both `bindViews` and `onActivityResult` use it, so the key and file stay exactly as they are and the stored format does not change.

I considered switching to `apply()`. I decided against it: `apply()` hides failures entirely, which is the opposite of what this change is for. Logging goes through `Log`, which the file already imports, under a `TAG` constant for this class.

In `onActivityResult`, I read the extra only when `data` is non-null. I treat a null or blank city as a failed pick:

- Log a warning that says whether the intent itself was missing.
- Show a short toast asking the user to choose again, using `Toast` the same way `exitApp` does.
- Leave `selectedCity`, the label and the saved preference untouched.

I reject whitespace-only names as well as empty ones. A blank-looking label would otherwise be passed to Buy and Bwb as a real "city" extra.

When the city is valid, the label and `selectedCity` are set exactly as before. If the save fails, a second toast explains that the city could not be saved. That failure is exactly the case where `onResume` is about to put the old city back.

Result code checks stay as they are: any result other than 1 still changes nothing. `super.onActivityResult` is still called at the end.

In `bindViews`, I replace the hard cast with an `instanceof` check. If the application is not a DemoApplication, I log its class name and keep the saved city, which is the same outcome as a null `city`. I update the comment to say so. A non-null `city` still sets the label and goes through the saving helper.

In `restoreCity`, the `prefs == null` branch currently does nothing silently. I add a logged warning there so a label that never refreshes leaves a trace. The visible behaviour does not change.

Two worked examples, assuming the label currently shows "北京":

- The picker returns result 1 with an intent lacking "listItemValue". Today the label becomes empty and the saved key disappears; after `onResume` it stays empty. With the change, the label stays "北京", the preference still holds "北京", a warning is logged and the toast appears.
- The picker returns result 1 with a null intent. Today the activity crashes. With the change, the outcome matches the first case.

A successful pick of "上海" with a working commit behaves exactly as today.

Tests should pin down both failure cases: a null intent, and an intent without the extra. In each, the label and the "listItemValue" preference must keep their prior value and the activity must not crash. A test should also check that a valid "上海" result still updates both. The existing back-key test is untouched, because `onKeyDown` and `exitApp` do not change.

@@ -37,6 +37,8 @@
 public class HomePageA extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	private static final String TAG = "HomePageA";
+
 	private BannerPagerAdapter pagerAdapter;
 	/**
 	 * Filled by setupBanner after the adapter has been built with it in initData.
@@ -81,14 +83,20 @@
 		// onActivityResult.
 		prefs = getSharedPreferences("loading", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// The city comes from the application's city field; when it is null the saved preference
-		// is left untouched, and restoreCity later shows whatever was saved before.
-		DemoApplication app = (DemoApplication) getApplicationContext();
-		String currentCity = app.city;
-		if (currentCity != null) {
-			cityText.setText(currentCity);
-			prefsEditor.putString("listItemValue", currentCity);
-			prefsEditor.commit();
+		// The city comes from the application's city field; when it is null, or the application
+		// object is not a DemoApplication, the saved preference is left untouched, and restoreCity
+		// later shows whatever was saved before.
+		Object appContext = getApplicationContext();
+		if (!(appContext instanceof DemoApplication)) {
+			Log.w(TAG, "Application is not a DemoApplication ("
+					+ (appContext == null ? "null" : appContext.getClass().getName())
+					+ "); keeping the saved city");
+		} else {
+			String currentCity = ((DemoApplication) appContext).city;
+			if (currentCity != null) {
+				cityText.setText(currentCity);
+				saveCity(currentCity);
+			}
 		}
 
 		cityLayout.setOnClickListener(this);
@@ -129,7 +137,23 @@
 			if (!"".equals(cityName)) {
 				cityText.setText(cityName);
 			}
-		}
+		} else {
+			Log.w(TAG, "Preferences not initialised; city label not restored");
+		}
+	}
+
+	/**
+	 * Stores the city under "listItemValue" in the "loading" preferences. Returns false and logs
+	 * a warning when the write is not committed, in which case onResume will show the previously
+	 * saved city again.
+	 */
+	private boolean saveCity(String city) {
+		prefsEditor.putString("listItemValue", city);
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "Could not save city \"" + city + "\" to preferences");
+			return false;
+		}
+		return true;
 	}
 
 	// 两次返回键退出
@@ -158,13 +182,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the startActivityForResult call for SwitchCityA; only result code
-		// 1 is acted on, so a picker closed with any other result changes nothing.
+		// 1 is acted on, so a picker closed with any other result changes nothing. A result 1
+		// without an intent or without a non-blank city keeps the current label and saved value.
 		if (requestCode == 1 && resultCode == 1) {
-			selectedCity = data
+			String pickedCity = data == null ? null : data
 					.getStringExtra("listItemValue");
-			cityText.setText(selectedCity);
-			prefsEditor.putString("listItemValue", selectedCity);
-			prefsEditor.commit();
+			if (pickedCity == null || "".equals(pickedCity.trim())) {
+				Log.w(TAG, "City picker returned result 1 without a city (intent "
+						+ (data == null ? "missing" : "present") + ")");
+				Toast.makeText(getApplicationContext(), "未能获取所选城市，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				selectedCity = pickedCity;
+				cityText.setText(selectedCity);
+				if (!saveCity(selectedCity)) {
+					Toast.makeText(getApplicationContext(), "城市保存失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
